On the export screen, a patient search that is still running is not tied to the criteria it was started with. If the form is refreshed or given another model meanwhile, the search may run with the new criteria, and its results or error still arrive as if they answered the form now shown. A search should use the criteria present when it was started. Replacing the model or starting another search should abandon it: view and mask are released at once, and its late result, error dialog or offline notice is dropped, with a failure still logged. Otherwise searching behaves as before.

The search step holds one current model in the field model, and onPatientSearch hands a supplier to doAsync that calls advancedSearch(model). That supplier is a lambda, so what it captures is the controller and not the model. The field is read when the background task gets to run, which can be later than the moment the user asked for the search. In the meantime onRefresh can call setModel with a fresh object, and the search then goes out with criteria the user never submitted.

The second half of the problem is on the way back. The success callback passes any non-null response to onSearchResultReceived without asking whether the form it came from is still the current one. The failure callback likewise goes straight to its offline check. Nothing in either callback relates the outcome to the model that started it, so a slow answer is treated as an answer to whatever the form shows at that time.

Take model A, filled in by the user, and a refresh that installs model B, fresh from createSearchPatientData with only fetchAll set. If the refresh lands before the background task starts, the present code calls advancedSearch with B, so the listeners receive the result of a search on an untouched form. With the criteria held in a local variable at the start, the call is made with A whatever happens to the field. Since A has been replaced by then, its response is also ignored when it comes back.

Now let the refresh land after advancedSearch has already been called with A. Today the view stays disabled and the mask stays up over the new form B until A answers, and then A's patients are delivered to the listeners next to B's criteria. For an export this is a poor mismatch, because the list of patients no longer corresponds to what the form says. Under the new behaviour the refresh itself calls view.done and hideMask, and A's later response returns early without touching listeners or view.

Capturing the model alone would cure the first case and leave the second, so I also need an identity for each search. Comparing the captured criteria with the current model inside the callbacks is tempting, as it needs no extra field. It falls short when the same model is searched twice, since both searches would look current. It also fails in the failure path, where the listeners may reset the form in reaction to the offline notice. A plain Object created per search and kept in pendingSearch avoids both, and null serves as the state where nothing is awaited.

The check has to come first in each callback and has to clear the field at once, which is what finishSearch does. The existing comment says that listeners hear about offline mode before the error dialog so that the form can reset itself. Such a reset probably comes back through onRefresh and setModel. If the search still counted as pending at that point, the reset would release the view and the mask early. Because finishSearch has already emptied pendingSearch, setModel finds nothing to abandon and the remaining failure handling goes on as it does now.

Releasing the view and the mask belongs to whoever ends the search. For a search that is answered, the callback keeps doing it as today. For one that is abandoned, abandonPendingSearch does it immediately, and the late callback must not do it again, since by then a newer search may have disabled the view and raised its own mask. A late done from A would otherwise enable the form while a search on B is still running.

Starting a second search while one is pending deserves the same treatment. The view is disabled during a search, so this is probably rare, but onPatientSearch itself does not prevent it. Calling abandonPendingSearch first gives the earlier search its one hideMask before the new showMask, so the calls stay paired even if a listener happens to count them. The view is released and then disabled again within the same method, and only the newest search can deliver.

In setModel I abandon only when the incoming object differs from the one held. Handing over the same instance does not change which criteria the form represents, so there is no reason to lose a valid search over it. The new model is stored and, if the controller is active, given to the view before the view is enabled again, so the user does not get an editable form still bound to the old object. When the controller is inactive the release still happens, because otherwise the view could come back disabled with no callback left to restore it. The call from the constructor is harmless, as pendingSearch is null then.

A late failure needs a decision of its own. Showing an error for a search the user has left behind would be confusing, and the offline notice could make the listeners reset a form that has since been filled in again. I drop both, but keep logException at SEVERE so that the fault is not lost. Deactivation I leave alone: it does not replace the model, and whether a parent expects results after it is something that would have to be checked separately.

None of this needs locking provided that the callbacks of doAsync arrive on the same thread that calls setModel and onPatientSearch. That is probably the case, since the callbacks work on the view directly, but it is worth confirming. The background supplier itself now reads only a local variable and the injector, so it no longer shares the mutable model field with that thread.

A test should hold back the background task, call onRefresh, and then check that advancedSearch receives the original instance, that done and hideMask have each happened once, and that onSearchResultReceived is never called. A second one should do the same with a failure and expect no dialog and no offline notice. I would also pin the ordinary success, a null response, which still reaches no listener but restores the view, and an offline failure whose listener refreshes the form, where the error dialog must still appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the search step of the export screen: it keeps an FXSearchPatientData model bound to the
- * view, runs an advanced patient search in the background and hands any response to its listeners.
+ * view, runs an advanced patient search in the background and hands its response to its listeners.
  * The model is replaced on refresh and is pushed to the view at once only while the controller is
- * active; otherwise activate pushes it later.
+ * active; otherwise activate pushes it later. A search belongs to the model it was started with:
+ * replacing that model, or starting another search, abandons it and its late outcome is dropped.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -35,6 +36,12 @@
   protected final ExportPatientsSearchView view;
   private FXSearchPatientData model;
 
+  /**
+   * Identifies the search whose outcome is still awaited; null when there is none. An outcome that
+   * belongs to any other search comes too late and must not reach the listeners or the view.
+   */
+  private Object pendingSearch;
+
   @Inject
   public ExportPatientsSearchControllerImpl(
       final Injector injector,
@@ -63,13 +70,23 @@
 
   @Override
   public void onPatientSearch() {
-    // The view stays disabled until done is called, which happens on the success path and, on
-    // failure, after the error dialog closes.
+    // Only the newest search is awaited; an earlier one releases its mask before this one starts.
+    abandonPendingSearch();
+    final Object search = new Object();
+    pendingSearch = search;
+    // The criteria are fixed here, as the model may be replaced before the background task runs.
+    final FXSearchPatientData criteria = model;
+    // The view stays disabled until done is called, which happens on the success path, when the
+    // search is abandoned and, on failure, after the error dialog closes.
     view.disable();
     listeners.forEach(l -> l.showMask(I18NUtility.getMessage("application.message.loading")));
     doAsync(
-        () -> injector.getInstance(PatientService.class).advancedSearch(model),
+        () -> injector.getInstance(PatientService.class).advancedSearch(criteria),
         searchPatientResponse -> {
+          if (!finishSearch(search)) {
+            // The view and mask were already restored when the search was abandoned.
+            return;
+          }
           // A null response reaches no listener, but the view and mask are still restored.
           if (searchPatientResponse != null) {
             listeners.forEach(l -> l.onSearchResultReceived(searchPatientResponse));
@@ -78,6 +95,11 @@
           listeners.forEach(ExportPatientsSearchControllerListener::hideMask);
         },
         exception -> {
+          if (!finishSearch(search)) {
+            // The user has moved on, so the failure is only logged.
+            logException(exception, Level.SEVERE);
+            return;
+          }
           // Listeners hear about offline mode before the error dialog, so the form can reset
           // itself while the error is shown.
           if (!context.isOnline()) {
@@ -97,10 +119,15 @@
 
   @Override
   public void setModel(final FXSearchPatientData model) {
+    final boolean replaced = this.model != model;
     this.model = model;
     // While inactive the model is only stored; activate hands it to the view later.
     if (isActive()) {
       view.setModel(this.model);
+    }
+    // Done last, so that the view is enabled again only once it shows the new model.
+    if (replaced) {
+      abandonPendingSearch();
     }
   }
 
@@ -109,6 +136,29 @@
     setModel(createSearchPatientData());
   }
 
+  /**
+   * Marks the given search as answered.
+   *
+   * @return false if the search was abandoned before its outcome arrived
+   */
+  private boolean finishSearch(final Object search) {
+    if (pendingSearch != search) {
+      return false;
+    }
+    pendingSearch = null;
+    return true;
+  }
+
+  /** Gives up the awaited search, if any, and restores the view and mask on its behalf. */
+  private void abandonPendingSearch() {
+    if (pendingSearch == null) {
+      return;
+    }
+    pendingSearch = null;
+    view.done();
+    listeners.forEach(ExportPatientsSearchControllerListener::hideMask);
+  }
+
   private FXSearchPatientData createSearchPatientData() {
     FXSearchPatientData searchPatientData = new FXSearchPatientData();
     searchPatientData.setFetchAll(ADVANCED_OPTIONS);
